The mesh can be reset, moved point by point and drawn, but its `bloat(float d)` method has an empty body, so calling it changes nothing. The mesh tool needs a real bloat and pinch warp. Positive amounts should swell the picture outward from a centre, and negative amounts should draw it in. The effect should fade smoothly to nothing at a chosen radius so it leaves no visible rim. The outline of the bitmap should stay where it is rather than bulging past its bounds. A whole-mesh bloat around the middle should keep working with the existing one-argument call.

Today `bloat(float d)` is a public method whose body is empty. Any caller that hands it an amount gets nothing back, and the vertices in `verts` stay exactly where they were. Every other job the class has is real. The constructor lays out an evenly spaced grid in both `verts` and `origs`, `setFromPoints` and `getPoints` move vertices in and out, `draw` pushes `verts` into `drawBitmapMesh`, and `reset` copies `origs` back. So the one warp the class advertises by name is the one thing it cannot do. The mesh tool builds the mesh as a square grid of `QUALITY` by `QUALITY` cells and already relies on `reset` to undo changes. A working bloat fits straight into that flow.

A bloat has three parts: a centre, a reach, and a strength. The one-argument signature only carries the strength, and other code may already call it, so I keep it. It gets a natural meaning: bloat the whole mesh around its own middle. The general operation goes in a second overload that takes a centre, a radius and the amount. A brush can then apply it locally under a finger. The one-argument form just picks `width/2`, `height/2` as the centre and half the diagonal as the radius. That radius reaches exactly to the corners, so the corners carry zero weight.

For each vertex I take the vector from the centre to the vertex and its length `dist`. The vertex moves along the unit direction by `d` times a weight that depends on `t = dist/radius`. For the weight I use `(1 - t²)²`. It is 1 at the centre and 0 at the rim, and its derivative `-4t(1 - t²)` is zero at both ends. That gives no crease in the middle and no ring where the effect stops. A linear falloff looks simpler, but it leaves a visible edge at the radius and a point at the centre, which is exactly what a smooth warp should avoid. Vertices at or beyond the radius are skipped.

The direction is undefined for a vertex sitting exactly on the centre, where `dist` is 0, so that vertex is left alone. Dividing by zero there would write NaN into `verts`, and `drawBitmapMesh` would draw garbage. Negative amounts pinch. Without a guard, a large negative `d` would carry a vertex through the centre and out the other side, which flips triangles and folds the picture over itself. I clamp the shift so it is never more negative than `-dist`. At most a vertex collapses onto the centre and never crosses it.

The outline matters because of how `drawBitmapMesh` maps the bitmap. The border vertices carry the bitmap's own edges. If a bloat pushes them outward, the image leaves its `width` by `height` box. If it pulls them inward, transparent gaps open at the sides. So I add a public `keepEdges` flag, on by default. While it is set, a vertex in column 0 or column `columns` keeps its x, and a vertex in row 0 or row `rows` keeps its y, so border vertices only slide along their own edge. Every result is also clamped into `0..width` and `0..height`. Corners keep both coordinates. Someone who wants the freer effect can switch the flag off.

I loop over rows and columns rather than over a flat index because the border test needs `r` and `c`. The flat index is `(columns+1)*r+c`, which matches the layout described above `verts`. I read coordinates through small `getX` and `getY` helpers next to `setXY`, so the index arithmetic lives in one place. Writing goes through the existing `setXY(verts, index, ...)`. The bloat acts on the current `verts`, not on `origs`. Repeated calls therefore accumulate the way strokes of a brush should, and `reset` still restores the starting grid. I note that in the comment on `reset`.

Here is a concrete case under the new lines: a 100 by 100 mesh with 4 columns and 4 rows, so vertices sit at 0, 25, 50, 75 and 100 on each axis, and a call to `bloat(10)`. The centre is (50,50) and the radius is √20000/2 ≈ 70.71. The centre vertex has `dist` 0 and stays. Vertex (25,25) has `dist` ≈ 35.36 and `t` = 0.5, so the weight is 0.75² = 0.5625 and the shift is 5.625. Along the direction (-0.707, -0.707) it moves to about (21.02, 21.02). Vertex (50,25) has `t` ≈ 0.354, weight ≈ 0.766 and shift ≈ 7.66, and moves straight up to about (50, 17.34). Today the same call leaves all 25 vertices untouched.

Border behaviour in the same mesh: vertex (25,0) has `dist` ≈ 55.9, `t` ≈ 0.791 and weight ≈ 0.141, so the shift is about 1.41. Its free x moves to about 24.37. Its y would go to about -1.26, but row 0 is pinned, so y stays 0 and the top edge of the bitmap stays on the top edge of the box. The corner (0,0) lies exactly on the radius and gets no weight. Even if rounding put it a hair inside, both of its coordinates are pinned.

With `bloat(-10)` the same interior vertex (25,25) moves inward by 5.625 to about (28.98, 28.98), well short of its `dist` of 35.36, so the clamp does not bite. The clamp only matters for large pinches. Take `bloat(50f, 50f, 40f, -100f)` on vertex (50,25): `dist` is 25 and `t` is 0.625, so the weight is about 0.371 and the raw shift about -37.1. That is clamped to -25, so the vertex lands on (50,50) instead of overshooting to about (50,62).

A few more edge cases. A radius of zero or less, or an amount of exactly zero, returns at once without touching anything. That also keeps `dist / radius` from dividing by zero. Meshes where `columns` or `rows` is zero would already divide by zero in the constructor, so there is nothing new to guard here. The clamp into the box uses `Math.min` and `Math.max` with the int bounds widened to float, which needs nothing beyond the standard library and no new import.

Nothing else in the class needs to change. `draw` already renders whatever sits in `verts`, and `getPoints` will simply return the warped positions. `setFromPoints` and the constructor are untouched. The mesh tool's existing calls keep compiling and behave as before. The only observable differences for callers are that `bloat(float d)` now moves vertices, a second `bloat` overload exists, and the new `keepEdges` field is available.

The header comment that summarises the class lists the operations, so it gains a mention of bloat. The `reset` comment gains the remark that it undoes any bloat. Those two comments are the only existing text that would otherwise read as incomplete.

A test should pin down several things. The centre vertex never moves. An interior vertex moves outward for positive `d` and inward for negative `d`, by the falloff amount shown above. Vertices at or beyond the radius stay put. With `keepEdges` on, every border vertex keeps its perpendicular coordinate and all coordinates stay inside the box. A strong negative amount never carries a vertex past the centre. `reset` after a bloat restores every vertex to its `origs` value. It is also worth checking that the whole-mesh form leaves all four corners exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of vertices for Canvas.drawBitmapMesh. The constructor lays out an evenly spaced
  * grid and keeps a copy of it. setFromPoints and getPoints move vertices in and out as Point
- * lists, draw renders the bitmap through the current vertices with an optional grid overlay, and
+ * lists, bloat pushes vertices away from (or pulls them towards) a centre with a smooth falloff,
+ * draw renders the bitmap through the current vertices with an optional grid overlay, and
  * reset restores the starting layout.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
@@ -26,6 +27,11 @@
 	private final Matrix inverse = new Matrix();
 	
 	public boolean drawGrid = false;
+	/**
+	 * When set, bloat moves border vertices only along their own edge and keeps every vertex
+	 * inside width by height, so the outline of the bitmap stays where it is.
+	 */
+	public boolean keepEdges = true;
 	int width, height, columns, rows, count;
 	/**
 	 * Vertices are stored row by row as x,y pairs, so vertex (r,c) sits at index
@@ -89,6 +95,14 @@
 		for(int i=0;i<verts.length-1;i+=2)
 			points.add(new Point(verts[i],verts[i+1]));
 		return points;
+	}
+	
+	private float getX(int index){
+		return verts[index*2];
+	}
+	
+	private float getY(int index){
+		return verts[index*2 + 1];
 	}
 	
 	private void setXY(float[] array, int index, float x, float y) {
@@ -121,13 +135,68 @@
 		
 	}
 	
+	/**
+	 * Moves each vertex within radius of (cx,cy) along the line from the centre by up to d,
+	 * scaled by a falloff that is 1 at the centre and 0 at the radius. Positive d pushes
+	 * vertices outwards, negative d pulls them in, never past the centre itself. A vertex
+	 * exactly on the centre has no direction and stays where it is.
+	 */
+	public void bloat(float cx, float cy, float radius, float d){
+		if(radius <= 0 || d == 0)
+			return;
+		for(int r=0;r<=rows;r++)
+			for(int c=0;c<=columns;c++){
+				int index = (columns+1)*r+c;
+				float x = getX(index);
+				float y = getY(index);
+				float dx = x - cx;
+				float dy = y - cy;
+				float dist = (float) Math.sqrt(dx*dx + dy*dy);
+				if(dist == 0 || dist >= radius)
+					continue;
+				float shift = d * falloff(dist / radius);
+				if(shift < -dist)
+					shift = -dist;
+				float nx = x + dx / dist * shift;
+				float ny = y + dy / dist * shift;
+				if(keepEdges){
+					if(c == 0 || c == columns)
+						nx = x;
+					if(r == 0 || r == rows)
+						ny = y;
+					nx = Math.max(0, Math.min(width, nx));
+					ny = Math.max(0, Math.min(height, ny));
+				}
+				setXY(verts, index, nx, ny);
+			}
+	}
+	
+	/**
+	 * Smooth weight for a distance t given as a fraction of the radius: 1 at t=0, falling to 0
+	 * at t=1 with a flat slope at both ends so the warp has no visible rim.
+	 */
+	private float falloff(float t){
+		if(t >= 1)
+			return 0;
+		float s = 1 - t*t;
+		return s*s;
+	}
+	
+	/**
+	 * Bloats the whole mesh around its centre. The radius reaches the corners, so they stay put
+	 * while the middle swells for positive d and shrinks for negative d.
+	 */
 	public void bloat(float d){
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float radius = (float) Math.sqrt((double) width*width + (double) height*height) / 2f;
+		bloat(cx, cy, radius, d);
 		
 	}
 	
 	/**
 	 * Both arrays are count*2 long from the constructor; the length check keeps the copy within
-	 * verts.
+	 * verts. This also undoes any bloat applied since construction.
 	 */
 	public void reset(){
 		for(int i=0;i<origs.length;i++)
